The popup list preference can crash in two ways. If no value has been stored yet and no default is set, the first pick throws a NullPointerException, so the choice is never saved. If the entries array is longer than the entry values array, picking one of the extra entries throws an index error. Either way a simple tap crashes the settings screen. The popup should offer only entries that can actually be stored, and the first pick should be saved like any other.

In `onClick` the menu is filled from `getEntries()`. Each item gets its array index as the item id, and the entry values are never looked at. `onMenuItemClick` then reads `entryValues[item.getItemId()]` without a bounds check. It decides whether to store the pick with `!getValue().equals(selectedValue)`. That causes two separate crashes. The comment in the loop says the two arrays "must have the same order and length", but nothing enforces the length. Also, `getValue()` returns null on a `ListPreference` until something is stored or a default is applied, so calling `equals` on it throws.

Here is an example. Take entries {"Celsius", "Fahrenheit", "Kelvin"} and values {"c", "f"}. Today all three items appear, and tapping "Kelvin" (id 2) reads `entryValues[2]` and throws ArrayIndexOutOfBoundsException. With no default set, tapping "Celsius" reads "c" and then calls `equals` on a null value, which throws NullPointerException. After the fix, only "Celsius" and "Fahrenheit" appear, because the loop stops at the shorter of the two lengths. Tapping "Celsius" compares with `"c".equals(null)`, which is false. The change listener is then asked, and `setValue("c")` stores it. If the stored value is already "c", the comparison is true and nothing is written, the same as today.

The fix touches two places. The first is the menu-building loop. I could instead check the index only when an item is clicked, but then unusable entries would still appear in the popup and a tap would silently do nothing, which is worse for the user. So `onClick` limits the loop to `Math.min(entries.length, entryValues.length)`. It also requires the entry values to be non-null before it shows anything. Today a null values array still produces a menu where every tap is ignored. The loop comment needs mending, because the length is no longer a requirement; only the order is.

The second place is `onMenuItemClick`. It keeps a defensive bounds check on the item id, since the menu could change between building and clicking. It also reverses the comparison to `selectedValue.equals(getValue())`. `selectedValue` always comes from `toString()` on an entry value, so it is never null. Reversing the comparison is the smallest change that makes the first selection work without changing how later selections behave. The return value stays false, and `callChangeListener` still runs only when the value differs, so listeners see the same calls as before for preferences that already have a value.

A test should cover four things. First, a preference with no default and no stored value accepts its first pick and persists it. Second, a preference whose entries outnumber its values shows only the matched entries. Third, picking the already-selected value does not call the change listener. Fourth, a null values array shows no popup at all.

@@ -42,16 +42,19 @@
 
     @Override
     protected void onClick() {
-        if (getEntries() != null) {
+        if (getEntries() != null && getEntryValues() != null) {
             // Clearing first stops repeated clicks from adding the same entries to the menu again.
             popupMenu.getMenu().clear();
 
             // getEntries will return the entry of CharSequence object
             final CharSequence[] entries = getEntries();
+            // Only entries with a matching value can be stored, so extra entries stay off the menu.
+            final CharSequence[] entryValues = getEntryValues();
+            final int count = Math.min(entries.length, entryValues.length);
 
-            for (int i=0;i<entries.length;i++){
+            for (int i=0;i<count;i++){
                 // The item id is the entry's index, and onMenuItemClick uses it to index the entry
-                // values, so both arrays must have the same order and length.
+                // values, so both arrays must have the same order.
                 popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, entries[i]);
             }
 
@@ -63,11 +66,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         CharSequence entryValues[] = getEntryValues();
-        if (entryValues != null) {
+        final int index = item.getItemId();
+        if (entryValues != null && index >= 0 && index < entryValues.length) {
             // getEntryValues will get the value of CharSequence object
-            selectedValue = entryValues[item.getItemId()].toString();
-            // setValue to SharedPreferences
-            if (!getValue().equals(selectedValue) && callChangeListener(selectedValue)) {
+            selectedValue = entryValues[index].toString();
+            // setValue to SharedPreferences; getValue is null until a value is stored or defaulted
+            if (!selectedValue.equals(getValue()) && callChangeListener(selectedValue)) {
                 setValue(selectedValue);
             }
         }
